Once a comment file upload has started, the screen that started it has no way to abandon it. If the user backs out, the success or error callback still arrives later, and the shared click flag stays as it was until the upload ends. Please let callers give up a running upload by calling cancelCommentFileUpload() from the UI thread. After that call neither callback should arrive for that upload, and the click flag should be released at once. Calling it with nothing in progress should do nothing. Uploads that nobody abandons must report as they do today.

The upload runs in GrabURL, an AsyncTask, and every run ends in one of two reports. onPostExecute calls requestSuccess4CommentFileUpload with the comment info, and onCancelled calls requestError4CommentFileUpload with resCode. Cancellation already exists here, but only as the task's own way of signalling failure: it cancels itself on any non-success code. There is no notion of a caller who has simply lost interest, so a caller that moves on must still be ready for a late answer.

That matters for the caller I know of. ReaderBridge passes itself as both the activity and the callback, so a report that comes after the user has left lands on a screen that may no longer want it. It keeps the uploader in a local variable, so it will have to hold on to the instance before it can use the new call. Its present construction and start of the upload keep working untouched.

Simply exposing the task's cancel would be wrong, because onCancelled means failure. If a caller cancels while the file is in transit and the server then accepts it, resCode can hold "00200" and the error callback would be given a success code. If the cancel comes before the background work starts, resCode is still null and the callback would receive that. I therefore need to tell a caller's cancel apart from the task's own, and a boolean on the task does this. Keeping it on the task rather than on the outer object means a later upload from the same uploader starts clean.

The flag has to be respected in both end methods, not just in onCancelled. A cancel can arrive after the background work has finished but before its result is delivered, and which end method AsyncTask then picks has differed between platform versions. Checking in onPostExecute as well makes the promise of no callback hold either way. Everything involved runs on the UI thread, so the boolean needs no synchronisation as long as callers respect that, and the method comment says so.

The click flag needs some care. Today onCancelled sets CLICK_STATUS to 0, but it runs only after the background work has returned. For an abandoned upload I want the release to happen immediately, so the new method does it. The late onCancelled must then leave the flag alone, or it could wipe out the state of a newer click. For the same reason the method forgets the task once it is cancelled: a second call finds nothing and does not clear the flag again. A finished task is also ignored, so a stray call after a normal success does not touch the flag either.

I pass false to cancel, so the thread is not interrupted. Interrupting would probably not stop a blocking network write anyway, and it could surface as an odd failure inside the request code. The consequence is that a transfer already under way may still complete and the server may store the file. Abandoning is about the reports, not about undoing the upload, and the comment should state that plainly. A new upload may also wait behind the old one, since AsyncTask runs tasks one after another by default on current platforms.

Take an upload that ends with "00404". Today CLICK_STATUS becomes 0 and the error callback gets "00404"; without a caller's cancel, that is exactly what still happens. Now take one that ends with "00200". Today the success callback always fires. If the caller cancels midway under the new code, CLICK_STATUS is 0 as soon as the call returns, and later neither callback runs, though the closing log line is still written.

Tests should pin down a cancel before the background work starts, one during it, and one between its end and delivery, each with no callback. They should also cover a call before any upload, a call after a finished one, and a repeated call, none of which may change CLICK_STATUS. The introductory comment, which promises one callback or the other, and the comment about where the click flag is reset both stop being accurate, so they need to change too.

@@ -4,7 +4,8 @@
  * from the CommentInfo, and hands the request and the file to a background GrabURL task. That task
  * posts the file as multipart and checks the HTTP return code, then the server's own result code.
  * It cancels itself on any non-success code, so the UI thread gets either the success callback
- * from onPostExecute or the error callback from onCancelled.
+ * from onPostExecute or the error callback from onCancelled. An upload that the caller abandons
+ * through cancelCommentFileUpload gets neither callback.
  */
 package com.fenvovik.ebook.common.b2c.store.model.app;
 
@@ -89,6 +90,26 @@
 	
 	
 	/**
+	 * Abandons the upload started last by commentFileUpload. Neither callback is called for it
+	 * afterwards, and the shared click flag is released at once. Does nothing when no upload is in
+	 * progress. A transfer already under way is not interrupted, so the server may still store the
+	 * file. Call this on the UI thread.
+	 */
+	public void cancelCommentFileUpload()
+	{
+		if ( grabUrl == null || grabUrl.getStatus() == AsyncTask.Status.FINISHED )
+		{
+			return;
+		}
+		
+		grabUrl.cancelledByCaller = true;
+		grabUrl.cancel( false );
+		// Forget the task, so that a repeated call cannot reset the click flag of a newer click.
+		grabUrl = null;
+		CheckDoubleClick.CLICK_STATUS = 0;
+	}
+
+	/**
 	 * The upload runs on a background thread. resCode carries the final code from doInBackground
 	 * to onCancelled.
 	 */
@@ -96,6 +117,9 @@
 	{
 		private EbookHttpRequest httpRequest;
 		private String resCode;
+		// Tells a cancel by the caller from the task's own cancel on a non-success code. Used on
+		// the UI thread only.
+		private boolean cancelledByCaller = false;
 
 
 		protected void setHttpRequest( EbookHttpRequest httpRequest )
@@ -164,17 +188,24 @@
 		{
 			// Reached only when the server result code was "00200"; the parsed list is not
 			// passed on.
-			iCommentFileUpload.requestSuccess4CommentFileUpload( commentInfo );
+			// The caller may still cancel between the end of doInBackground and this call.
+			if ( !cancelledByCaller )
+			{
+				iCommentFileUpload.requestSuccess4CommentFileUpload( commentInfo );
+			}
 			Log.d("test", "CommentFileUpload Dialog Close");
 		}
 
 		@Override
 		protected void onCancelled()
 		{
-			// The shared click flag is reset only on this error path; the success path leaves it
-			// as it is.
-			CheckDoubleClick.CLICK_STATUS = 0;
-			iCommentFileUpload.requestError4CommentFileUpload( resCode ,commentInfo);
+			// The shared click flag is reset here on an error, and in cancelCommentFileUpload when
+			// the caller gives up; the success path leaves it as it is.
+			if ( !cancelledByCaller )
+			{
+				CheckDoubleClick.CLICK_STATUS = 0;
+				iCommentFileUpload.requestError4CommentFileUpload( resCode ,commentInfo);
+			}
 			Log.d("test", "CommentFileUpload Dialog Close");
 		}
 
